Adding several sales statuses for one transaction type is slow, because the form closes after every save and has to be opened again for the next one. While creating a new status, offer a "Save & New" menu entry that stores the status, shows the usual toast and leaves the form open with empty fields, ready for the next entry. If the status cannot be stored, keep the typed values so the user can try again. Do not offer the entry when editing an existing status. Plain Save and Cancel must behave as they do now.

Today onSaveClick does two jobs in one method: it stores the status and it ends the screen. The last thing it does is call finish(), and the comment above that call says the screen closes even when saving failed. For one status that is fine. Someone setting up a whole pipeline for a transaction type probably has to go back to whatever opened the form and launch it again for each stage, although nothing about the form itself has changed between two entries.

The need is therefore a second way to save that does not leave. The menu offers only Save and Cancel as actions, both with SHOW_AS_ACTION_IF_ROOM, and item ids 1 and 2 are taken, so the new entry gets id 3. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with Save and Cancel for space in the bar. It comes after Cancel, which leaves the order of the existing items alone.

The entry only makes sense while creating. In edit mode the form is bound to one existing row, so clearing the fields and continuing would leave the user typing a second status over the first. I add the item only when mode is not 2, the same value the form treats as an edit. That relies on mode being set before the menu is built. The framework probably builds the menu once onCreate has done its work, but this should be checked on an old device as well as a recent one.

For the save itself I move the storing part into a private saveStatus() that returns whether it succeeded, and onSaveClick becomes a call to it followed by finish(). The alternative is a field saying "stay open" that onSaveClick reads at the end, but that is hidden state which has to be reset after each use. onSaveClick overrides a base method and takes a View, so it may also be reached from elsewhere, and its signature and outcome should stay put. Copying the insert code into a second handler would be worse still, since the rule about blank probabilities would then live in two places.

The return value follows what the code already regards as success. The update branch has the boolean from updateStatus, so it returns result. In the insert branch an id above 0 from insertStatus counts as success, so it returns statusId > 0. Plain Save ignores the value and closes regardless, which keeps its present behaviour on failure. The new action does look at it: on failure it leaves the fields untouched, because wiping a name that was not stored would force the user to type it again.

Take a user who enters "Negotiation" with probability "40". Under the present lines the only way to store it is Save, which shows a toast and finishes the screen. With the new action the same values go through the same insert and the toast appears, then both fields are emptied and the cursor returns to the name. If insertStatus gives back -1 instead, the failure toast appears and the form still reads "Negotiation" and "40". Under the present lines that same -1 closes the form and both values are gone.

Two details need care. The probability field can be null, as the existing check in the save code shows, so clearing it needs the same guard. The other is leaving after the last entry: the fields are empty then, and pressing Save would probably store a status with an empty name, since the name is read from the field as it is. Cancel or Up is the right way out. Rejecting empty names would change what plain Save accepts, so I leave that rule alone.

A test should pin down that the entry appears for a new status and is absent in mode 2, that two rounds of it insert two rows while the activity is not finishing, and that a failed insert keeps the text. It should also confirm that plain Save still finishes the activity after both success and failure, and that the form works without a probability field. AppUtils starts this screen with an ordinary explicit Intent, and nothing here asks for a new extra, so that launch needs no change.

@@ -111,6 +111,13 @@
 		menu.add(0, 2, 0, "Cancel").setIcon(
 				R.drawable.actbar_content_remove).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Item 3 is only offered for new statuses; it stays in the overflow so that Save and
+		// Cancel keep their place in the bar.
+		if (mode != 2) {
+			menu.add(0, 3, 0, "Save & New").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -125,6 +132,10 @@
 			onSaveClick(null);
 			break;
 
+		case 3:
+			saveAndAddAnother();
+			break;
+
 		case android.R.id.home:
 			onCancelClick(null);
 
@@ -132,12 +143,34 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveClick(View v) {
+		saveStatus();
+		// The screen closes even when saving failed, so the user only sees the toast.
+		finish();
+	}
+
 	/**
+	 * Saves the new status and keeps the screen open with empty fields for the next one. When
+	 * saving failed the typed values stay, so the user can try again.
+	 */
+	private void saveAndAddAnother() {
+		if (!saveStatus()) {
+			return;
+		}
+		nameField.getText().clear();
+		if (probabilityField != null) {
+			probabilityField.getText().clear();
+		}
+		nameField.requestFocus();
+	}
+
+	/**
+	 * Stores the fields, shows the outcome in a toast and returns whether it succeeded.
 	 * Probability is only written when it is not blank, so an empty field never stores an empty
 	 * string.
 	 */
-	@Override
-	public void onSaveClick(View v) {
+	private boolean saveStatus() {
 		final String name = nameField.getText().toString();
 		String probability = null;
 		if (probabilityField != null) {
@@ -162,6 +195,7 @@
 				msg = "Failed to update status.";
 			}
 			AppUtils.showToast((Context) this, msg);
+			return result;
 		} else {
 			// New statuses always get type 0, and an id above 0 from insertStatus is treated as
 			// success.
@@ -175,8 +209,7 @@
 				msg = "Failed to add status. " + this.transactionType;
 			}
 			AppUtils.showToast((Context) this, msg);
-		}
-		// The screen closes even when saving failed, so the user only sees the toast.
-		finish();
+			return statusId > 0;
+		}
 	}
 }
